The background music download has its finishing logic written twice. The happy path and the error path each decide on their own whether to delete the file and whether to mark the download finished. The two reads of the cancel flag at the end can also disagree: a cancel that arrives between them leaves the task reporting a finished download whose file has just been deleted. A read error mid-copy leaves both streams open, and the URL is opened twice. I want one cleanup path that decides from a single view of the cancel state. The visible outcomes for completed, cancelled and failed downloads should stay the same.

Today `doInBackground` does everything inline inside one big try. It opens a connection, calls `connect()`, reads `getContentLength()`, then calls `url.openStream()` for the body. That last call opens a second connection to the same URL. It then opens the output file, copies in 1024-byte chunks while publishing a percent, flushes and closes both streams. At the end of the try it checks `cancelDownload` twice: once to set `finishdownload` and once to delete the file.

The catch block repeats most of that ending. It logs, clears `noError`, deletes the file at `AppUtil.get_Path_Music(name)` (computing the path a second time), and again sets `finishdownload` when there was no cancel. So the rule "what happens to the file and the finish flag when the copy stops" lives in two places, written slightly differently. Anyone changing it has to remember both.

Duplication is not the only problem. `cancelDownload` is volatile precisely because `cancelDow` is called from another thread; the adapter calls it when `isFinish()` is still false. In the success path, the flag is read for `if(!cancelDownload) finishdownload = true;` and then read again for `if(cancelDownload) deleteDir(...)`. Suppose the loop ends normally and the first read sees false, so `finishdownload` becomes true. Then the user cancels, and the second read sees true, so the file is deleted. The task now says it finished, but the file is gone. Reading the flag once into a local and deciding both outcomes from that one value removes the window without any locking.

The third weakness is the streams. `output.close()` and `input.close()` only run when the loop ends without an exception. If `input.read` throws partway through, the catch deletes the file but never closes the `FileOutputStream` or the network stream. The same happens if the percent division throws, which the existing comment says happens for a content length of 0. Both stay open until collected.

My plan is to move the pure copy into a private helper. It takes the target path, opens one connection, reads the length from it, takes the body from that same connection's `getInputStream()`, and closes both streams in nested finally blocks. It declares `throws IOException`, which needs that import. Division by zero is an unchecked `ArithmeticException`, so it still escapes the helper and lands in the catch in `doInBackground`, as before. The existing comments about the chunk being dropped on cancel and about the percent math move with the loop. I adjust the one about the catch so it names where the catch now is.

`doInBackground` then shrinks to four steps. It computes the path once, calls the helper inside a try, and logs and clears `noError` in the catch. It then reads `cancelDownload` once into a local. If cancelled or in error, it deletes the file. If not cancelled, it marks the download finished. That single decision block replaces both endings.

I considered keeping the structure and only hoisting a shared "cleanup" method called from both the try and the catch. That would still read the flag separately at each call site, and the leaked streams would remain. Putting the copy in its own method with its own finally blocks gives a natural seam. The helper only copies, and the task method only decides what the result means.

I also checked whether computing the path before the try changes anything. In the current code, if `get_Path_Music` threw inside the try, the catch would call it again to build the delete target, and it would throw again out of `doInBackground`. In the new shape it throws before the try and propagates the same way. For every path where it returns normally, the same string is used for writing and deleting. I also keep the existing quirk that a failure before any byte is written, such as `connect()` failing, still deletes whatever file sits at that path. The catch does that today, and changing it is not part of this task.

Using `conection.getInputStream()` instead of `url.openStream()` means one request instead of two. The length that drives the percent also comes from the response actually being read. `openStream()` is just a fresh connection's input stream, so the bytes read are the same kind of thing. No caller sees the difference except through one less round trip.

In `onPostExecute`, two empty catch blocks for `IllegalArgumentException` and `Exception` sit one after the other. The first is a subclass of the second and both do nothing, so one `catch (Exception e)` behaves identically. I give it a short comment saying the dialog probably can't be dismissed once its window is gone. The finally that clears `dialog` stays. The field comment on the volatile flags says the copy loop is in `doInBackground`; once the loop lives in the helper, that becomes inaccurate, so I reword it to just "the copy loop".

Some concrete cases. A normal 2,048,000-byte download at 512,000 bytes publishes "25" under both versions, since the percent expression is unchanged. At the end the local `cancelled` is false and `noError` is true, so nothing is deleted and `finishdownload` becomes true, as today. A cancel landing after the loop ends: today the first read can see false and the second true, giving finished-but-deleted. Now both decisions come from the one local, so either the file stays and the task is finished, or the file goes and the task is unfinished.

Another case is an `IOException` from `input.read` halfway through with no cancel. Today the catch clears `noError`, deletes the file and sets `finishdownload`, but the two streams stay open. With the new code the helper's finally blocks close the output and then the input, the same order as today. `doInBackground` then sees `noError` false and `cancelled` false, deletes the file and sets `finishdownload`, and the toast still shows. A content length of 0 gives the same outcome via `ArithmeticException`, now also with the streams closed.

Callers construct the task, check `isFinish()` and call `cancelDow()`. None of those signatures or meanings change. The class header's promises still hold. A cancel deletes the partial file and leaves `isFinish` false. A completed copy or a non-cancel error makes it true.

A test should pin down the combinations of cancel and error. Complete without cancel: file kept, finished. Cancel mid-loop: file deleted, not finished. Read failure without cancel: file deleted, finished, `noError` false. Cancel plus failure: file deleted, not finished. With a stub stream it should also check that both streams are closed after a failing read, and that only one connection is opened per run.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,8 +29,7 @@
 	String urlString, name;
 	Context mContext;
 	/**
-	 * volatile so that a cancelDow call from another thread is seen by the copy loop in
-	 * doInBackground.
+	 * volatile so that a cancelDow call from another thread is seen by the copy loop.
 	 */
 	volatile boolean finishdownload, cancelDownload;
 	BaseAdapter parent;
@@ -66,67 +66,80 @@
 	@Override
 	protected Void doInBackground(Void... unsused)
 	{
+		String linkFull = AppUtil.get_Path_Music(name);
 		try
 		{
-			URL url = new URL(urlString);
-			URLConnection conection = url.openConnection();
-			conection.connect();
-			// this will be useful so that you can show a tipical 0-100% progress bar
-			int lenghtOfFile = conection.getContentLength();
-			// download the file
-			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-			String linkFull = AppUtil.get_Path_Music(name);
-
-			// Output stream to write file
-			OutputStream output = new FileOutputStream(linkFull);
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1)
-			{
-				// Checked before the write, so the chunk just read is dropped on cancel.
-				if(cancelDownload)
-				{
-					break;
-				}
-				total += count;
-				// publishing the progress....
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-				// Percent uses long math, e.g. 512,000 of 2,048,000 bytes gives 25. A content
-				// length of 0 divides by zero and lands in the catch below.
-				output.write(data, 0, count);
-			}
-			output.flush();
-			// closing streams
-			output.close();
-			input.close();
-			if(!cancelDownload)
-			{
-			finishdownload = true;	
-			}
-
-			// A cancelled copy leaves no file behind.
-			if(cancelDownload)
-			{
-				Util2.deleteDir(new File(linkFull));
-			}
-
+			copyUrlToFile(linkFull);
 		}
 		catch (Exception e)
 		{
 			Log.e("Error: ", "" + e.getMessage());
 			noError = false;
-			// A partial file would count as downloaded, so it goes as after a cancel.
-			Util2.deleteDir(new File(AppUtil.get_Path_Music(name)));
-			if(!cancelDownload)
-			{
-			finishdownload = true;	
-			}
+		}
+
+		// Read the flag once so the finish state and the cleanup agree even if cancelDow
+		// is called while this runs.
+		boolean cancelled = cancelDownload;
+		// A cancelled copy leaves no file behind. A partial file after an error would count
+		// as downloaded, so it goes as after a cancel.
+		if(cancelled || !noError)
+		{
+			Util2.deleteDir(new File(linkFull));
+		}
+		if(!cancelled)
+		{
+			finishdownload = true;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies urlString into linkFull, publishing percent progress. Stops early once
+	 * cancelDow has been called. Both streams are closed on every way out.
+	 */
+	private void copyUrlToFile(String linkFull) throws IOException
+	{
+		URLConnection conection = new URL(urlString).openConnection();
+		conection.connect();
+		// this will be useful so that you can show a tipical 0-100% progress bar
+		int lenghtOfFile = conection.getContentLength();
+		// input stream to read file - with 8k buffer, from the same connection that gave the length
+		InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+		try
+		{
+			// Output stream to write file
+			OutputStream output = new FileOutputStream(linkFull);
+			try
+			{
+				byte data[] = new byte[1024];
+				long total = 0;
+				int count;
+				while ((count = input.read(data)) != -1)
+				{
+					// Checked before the write, so the chunk just read is dropped on cancel.
+					if(cancelDownload)
+					{
+						break;
+					}
+					total += count;
+					// publishing the progress....
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// Percent uses long math, e.g. 512,000 of 2,048,000 bytes gives 25. A content
+					// length of 0 divides by zero and lands in the catch in doInBackground.
+					output.write(data, 0, count);
+				}
+				output.flush();
+			}
+			finally
+			{
+				output.close();
+			}
+		}
+		finally
+		{
+			input.close();
+		}
 	}
 
 	protected void onProgressUpdate(String... progress)
@@ -150,13 +163,9 @@
 				dialog.dismiss();
 			}
 		}
-		catch (IllegalArgumentException e)
-		{
-
-		}
 		catch (Exception e)
 		{
-
+			// The dialog's window may already be gone; there is nothing left to dismiss.
 		}
 		finally
 		{
